A row in the add-photo bottom sheet can only be shown as usable. When an option cannot be used, for example because the device has no camera, a caller has to hide the row or let the user tap something that cannot work.

Callers should be able to pass an optional string resource explaining why the option is unavailable. Such a row should look greyed out, show the explanation under its label, ignore taps and be announced as disabled by accessibility services. The trailing arrow stays. Existing calls must compile unchanged and give the same row.

AddPhotoBottomSheetField takes an icon, a label and an action, and nothing else. The Row always carries clickableNoRipple { action() }, the leading icon is always tinted black, and the label is always drawn with styleBodySemiBoldClean. The composable therefore assumes that the option it represents is usable at the moment the sheet opens.

That assumption is weak for a photo source, because whether it works depends on the device and not only on the app. A caller that knows an option cannot work has two poor choices today. It can leave the row out, so the user never learns that the option exists, or it can keep the row and handle the failure inside action, after the tap. Neither choice puts the explanation where the user is looking, so the row itself needs an unavailable state.

I model that state with one nullable string resource, unavailableReasonId, instead of a Boolean plus a separate text. Two parameters would allow a blocked row without an explanation, and also a usable row that carries a reason, and the composable would have to define both. With a single value, null means usable and anything else means blocked with that text. A local isAvailable value derived from it keeps the later conditions readable.

The signature needs care, because action is the last parameter. If I add a defaulted parameter after action, calls that use a trailing lambda stop compiling, since Kotlin binds a trailing lambda to the last parameter. If I insert it before action, calls that pass all three arguments by position inside the parentheses break instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with a null reason. The reason has no default in the overload, so a three-argument call cannot be ambiguous.

For a blocked row I do not want a click handler that silently does nothing, because accessibility services could still offer the row as something to activate. The interaction modifier is therefore chosen once: clickableNoRipple for a usable row, and semantics with disabled() for a blocked one. I set mergeDescendants to true on the second branch so that the label and the reason are read as one item. The chosen modifier goes where the click modifier stands now, before the background and the padding, so the tappable area of a usable row is unchanged.

The label and the reason have to be stacked, so a Column takes over the weight(1f) that the label has now and still pushes the arrow to the end edge. Inside the Column the label gets fillMaxWidth(). Without it the label would shrink to its own width, and any text alignment set in the style would stop having an effect. The label colour is Color.Unspecified for a usable row, which makes Text fall back to the colour of the style, so I do not have to guess what that colour is.

Take a call with a camera icon, the label "Take a photo" and an action. Under the present lines it gives a black icon, the label in its normal style and a row that runs the action on every tap, even on a device without a camera. Under the new lines the same three-argument call passes null as the reason, isAvailable is true, and the result is that same row. If the caller passes a reason that resolves to "This device has no camera", isAvailable is false: the icon and the label turn gray75, the reason appears below at 12sp with a 16sp line height, and a tap on the row never reaches the action.

The reason keeps the normal colour of the style, because it is the one line the user has to read in that state. A long reason wraps within the Column, and the Row grows with it while the icon and the arrow stay vertically centred. I leave the arrow in place for blocked rows too, so that the text width is the same in every row of the sheet. If a caller changes the reason back to null while the sheet is open, recomposition restores the click handler, since nothing is remembered here.

A Compose UI test should pin down both states. With no reason, a click on the label runs the action once and the row is not marked as disabled. With a reason, both texts are displayed, the merged node is reported as not enabled, and a touch on it leaves the action uncalled. The header comment and the comment above the Row also need to mention the blocked state, because they currently describe every row as tappable.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width bottom-sheet row with a caller-chosen leading icon, a caller-chosen label
  * and a fixed trailing arrow. Tapping anywhere on the row runs the passed action without a ripple,
- * and the row keeps no state of its own.
+ * and the row keeps no state of its own. A row given an unavailability reason is greyed out
+ * instead, shows the reason under its label and ignores taps.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.stepTwo
 
@@ -9,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pl.lanrator.R
 import pl.lanrator.ui.base.clickableNoRipple
 import pl.lanrator.ui.theme.Black as black
@@ -34,13 +40,34 @@
     @StringRes textId: Int,
     action: () -> Unit,
 ) {
-    // The click modifier comes before background and padding, so the whole padded row is tappable.
+    AddPhotoBottomSheetField(iconId, textId, unavailableReasonId = null, action = action)
+}
+
+// A null unavailableReasonId means the option can be used. Any other value blocks the row and is
+// shown to the user, so a row is never blocked without an explanation.
+@Composable
+fun AddPhotoBottomSheetField(
+    @DrawableRes iconId: Int,
+    @StringRes textId: Int,
+    @StringRes unavailableReasonId: Int?,
+    action: () -> Unit,
+) {
+    val isAvailable = unavailableReasonId == null
+    // A blocked row has no click handler. Merging makes its label and reason read as one item.
+    val interactionModifier = if (isAvailable) {
+        Modifier.clickableNoRipple { action() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // The interaction modifier comes before background and padding, so the whole padded row is
+    // tappable while the option is available.
     // The white background also fills the padding, and the two padding calls add up to 20dp top
     // and bottom, 16dp start and 8dp end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableNoRipple { action() }
+            .then(interactionModifier)
             .background(white)
             .padding(vertical = 20.dp)
             .padding(start = 16.dp, end = 8.dp),
@@ -55,15 +82,26 @@
             modifier = Modifier
                 .padding(end = 10.dp)
                 .size(24.dp),
-            tint = black
+            tint = if (isAvailable) black else gray75
         )
 
-        // Weight 1f gives the label all leftover width, which pins the arrow to the end edge.
-        Text(
-            text = stringResource(id = textId),
-            modifier = Modifier.weight(1f),
-            style = styleBodySemiBoldClean
-        )
+        // Weight 1f gives the texts all leftover width, which pins the arrow to the end edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(id = textId),
+                modifier = Modifier.fillMaxWidth(),
+                color = if (isAvailable) Color.Unspecified else gray75,
+                style = styleBodySemiBoldClean
+            )
+
+            // The reason keeps the normal text colour, because the user has to read it.
+            if (unavailableReasonId != null) {
+                Text(
+                    text = stringResource(id = unavailableReasonId),
+                    style = styleBodySemiBoldClean.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                )
+            }
+        }
 
         // The trailing arrow is fixed, and only the leading icon comes from the caller.
         Icon(
